When one of the new-URL dialog tests fails, the failure says too little to tell which part broke. A wait for a message that never appears does not say what the shortening stub answered, what was stored or what was on screen. Checks on stored links can fail with no values at all. These tests cross the dialog, the network and the store, so finding the cause today means rerunning under a debugger. Failed waits, and failed checks on stored links or answered requests, should name the step and report that state. Passing runs and what is verified must stay the same.

These tests drive a whole path: text goes into the dialog, a request probably goes to the stub, a link is stored, and a message comes up. Almost every stage ends in a call to `rule.waitForText`, and that wait is where most breakages surface, whichever layer caused them. If "Link Created" never appears, the app may have sent nothing, the stub may have answered and the app rejected the reply, or the link may have been stored and only the message be missing. The test holds the facts that separate these cases, in `stub.requests` and `storedLinks()`, but at the moment of failure it consults neither.

The checks after the waits have the same weakness. `assertTrue(link.shortUrl.startsWith(stub.baseUrl + "/"))` and `assertTrue(storedLinks().isEmpty())` carry no message, so a false condition gives a bare `AssertionError` without the offending URL or link. `storedLinks().single()` is a little better, because the standard library says whether there were too few or too many elements, but it never says which elements they were. Two stored links with the same original URL would point to a doubled request, and that is exactly what the present failure hides.

I want one small wrapper that runs a step and, if the step throws, throws an `AssertionError` carrying the step's name, the first failure and a description of the state. The first failure also goes in as the cause, so its stack trace and type survive. The waits and the read of the only stored link then become thin named helpers over that wrapper, and the remaining checks on the store and the stub use it directly. This keeps the reporting in one place and leaves each test reading as the same sequence of actions.

The obvious alternative is to pass a message to each JUnit assertion. JUnit takes that message as an already built string, so a message holding the screen contents would be assembled on every passing run too. That costs time, and querying the screen from a test can make it synchronise with the UI, which I do not want happening in places where it does not happen today. The wrapper builds the description only inside the catch. The one message I do build eagerly, for the short URL prefix, only joins two strings that are already at hand.

Another alternative is a JUnit watcher rule that reacts to any failure. It would cover every assertion without touching the tests, but `stopStub` is an `@After` method and runs before a rule hears about the failure, so the report would describe the stub after it is closed. It would also have to be ordered against `rule`, or the screen could already be gone. Catching at the failing step reads the state while the test is still in the middle of it, which is the moment that matters.

The description has four parts: the stub's address, the requests it answered, the stored links as pairs of original and short URL, and the screen. For the screen I print the semantics tree. A Compose dialog lives in its own window with its own root, so asking for a single root is likely to fail precisely when the dialog is open. I therefore match every root and print each to full depth. The printing function for a collection of nodes does not descend by default, so the depth has to be given explicitly.

Gathering diagnostics must not hide the failure being diagnosed. If the activity has died, the semantics query throws; if the stub is closed, its address may not be readable; and the stub could be appending to its log while I print it. Each part is therefore read on its own, and a part that cannot be read is replaced by the word "unavailable" and the exception. The other parts still appear, and the original failure still heads the message and is still the cause.

Take the shortening test with a stored short URL of `abc`. Today the prefix check fails with an `AssertionError` that has no message. With the new lines the failure begins with "Checking the stored link", goes on with "Short URL abc should start with" and the stub's address, and is followed by the answered requests, the stored pair and the screen. If the prefix is right, the check passes just as it does today and nothing is gathered.

Take the same test when the message appears but nothing has been stored. Today `single()` throws its exception about an empty collection and the reader knows only that. Under the new lines the same exception is named after "Reading the only stored link", and below it the stored links print as `[]` beside the list of requests. An empty request list says that the app never reached the stub; a filled one says that the reply came and storing went wrong. Those lead to different parts of the program.

The strictness of the checks has to stay as it is. The wrapper returns what the step returns and swallows nothing, so a step that threw before still fails the test. The visible difference is the type: a failed wait or a failed `single()` now surfaces as an `AssertionError` with the former exception as its cause. A test runner may list it as a failure where it used to list an error, which suits these tests, because a missing message is a failed expectation. I catch `Throwable` because assertion errors are not exceptions in the narrower sense.

I leave the single-node checks alone, such as the one that the text field is enabled after an error. Compose assertions already print the node they failed on, and most of those checks do not depend on the stub or the store. The wait inside `openDialog` does get the same treatment, since a listing that never settles on "No links created yet" may well mean that links are left over in the store, and the report shows them directly.

No new test case is needed, because the existing four exercise every helper on its passing path. The failing path is worth checking once by hand: temporarily wait for a text that cannot appear while the dialog is open, and confirm that the report names the text, lists requests and links, and prints both the listing and the dialog. The stopped-service test deserves the same trial, since it is the one that describes a stub already closed.

@@ -10,11 +10,13 @@
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.Espresso
 import com.brirolia.shorter.AppRule
 import com.brirolia.shorter.ShortenerStub
@@ -47,9 +49,49 @@
      * Waits for the empty listing so the add button is tapped only after the listing has loaded.
      */
     private fun openDialog() {
-        rule.waitForText("No links created yet")
+        awaitText("No links created yet")
         rule.onNodeWithContentDescription("Add new URL").performClick()
     }
+
+    /**
+     * Runs [check] and, when it throws, fails with [step] and the state of the stub, the store and
+     * the screen at that moment. The state is gathered only on failure, so a passing test does no
+     * extra work, and the first failure stays attached as the cause.
+     */
+    private fun <T> reportingState(step: String, check: () -> T): T =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step: $failure\n${describeState()}", failure)
+        }
+
+    private fun awaitText(text: String) {
+        reportingState("Waiting for \"$text\"") { rule.waitForText(text) }
+    }
+
+    private fun singleStoredLink() =
+        reportingState("Reading the only stored link") { storedLinks().single() }
+
+    private fun describeState(): String {
+        val links = readForReport { storedLinks().map { it.originalUrl to it.shortUrl } }
+        // An open dialog has a root of its own, so all roots are printed instead of a single one.
+        val screen = readForReport {
+            rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }
+        return listOf(
+            "Stub address: ${readForReport { stub.baseUrl }}",
+            "Requests the stub answered: ${readForReport { stub.requests }}",
+            "Stored links: $links",
+            "Screen:\n$screen"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads one part of the state. A part that cannot be read is reported as such, so that it hides
+     * neither the other parts nor the failure being described.
+     */
+    private fun readForReport(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unavailable ($it)" }
 
     private fun shorten(url: String) {
         rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).performTextReplacement(url)
@@ -62,11 +104,16 @@
         openDialog()
         rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).assert(hasText("https://"))
         shorten("https://example.com/a/long/path?q=1")
-        rule.waitForText("Link Created")
+        awaitText("Link Created")
 
-        val link = storedLinks().single()
-        assertEquals("https://example.com/a/long/path?q=1", link.originalUrl)
-        assertTrue(link.shortUrl.startsWith(stub.baseUrl + "/"))
+        val link = singleStoredLink()
+        reportingState("Checking the stored link") {
+            assertEquals("https://example.com/a/long/path?q=1", link.originalUrl)
+            assertTrue(
+                "Short URL ${link.shortUrl} should start with ${stub.baseUrl}/",
+                link.shortUrl.startsWith(stub.baseUrl + "/")
+            )
+        }
         val shown = link.shortUrl.removePrefix("http://")
         rule.onNodeWithTag(NEW_URL_ADDED_CONTENT_TEST_TAG).assertTextContains(shown)
         rule.onNodeWithTag(NEW_URL_ADDED_CONTENT_TEST_TAG).performClick()
@@ -82,17 +129,22 @@
         rule.launchApp()
         openDialog()
         shorten("not a url")
-        rule.waitForText("Oops, something went wrong : Not a valid URL")
+        awaitText("Oops, something went wrong : Not a valid URL")
         // The stub logs each request it answers, so an empty log proves the URL was rejected
         // before any network call.
-        assertEquals(emptyList<String>(), stub.requests)
+        reportingState("Checking that the invalid URL sent no request") {
+            assertEquals(emptyList<String>(), stub.requests)
+        }
 
         // The field must still be enabled after the error so a second attempt can be typed into
         // the same dialog.
         rule.onNodeWithTag(NEW_URL_TEXT_FIELD_TEST_TAG).assertIsEnabled()
         shorten("https://example.com/")
-        rule.waitForText("Link Created")
-        assertEquals("https://example.com/", storedLinks().single().originalUrl)
+        awaitText("Link Created")
+        val link = singleStoredLink()
+        reportingState("Checking the link stored by the second attempt") {
+            assertEquals("https://example.com/", link.originalUrl)
+        }
     }
 
     @Test
@@ -103,8 +155,10 @@
         rule.launchApp()
         openDialog()
         shorten("https://example.com/")
-        rule.waitForText("Oops, something went wrong : Error generating short link")
-        assertTrue(storedLinks().isEmpty())
+        awaitText("Oops, something went wrong : Error generating short link")
+        reportingState("Checking that the stopped service left nothing stored") {
+            assertTrue("A failed request should store no link", storedLinks().isEmpty())
+        }
     }
 
     @Test
@@ -112,7 +166,7 @@
         rule.launchApp()
         openDialog()
         shorten("not a url")
-        rule.waitForText("Oops, something went wrong : Not a valid URL")
+        awaitText("Oops, something went wrong : Not a valid URL")
 
         rule.onNodeWithTag(DIALOG_CLOSE_BUTTON_TEST_TAG).performClick()
         rule.onNodeWithTag(NEW_URL_DIALOG_TEST_TAG).assertDoesNotExist()
